Code that adds a report to a vessel call has to reach into the public lists and call add itself. Those lists can be null: when the stored JSON was empty or the text null, the entity-based constructor leaves them null, so a plain add throws. Every caller would need its own "create the list if missing" step. We want a vessel call to accept a new inspection report or possible report creation directly, whether or not its list exists yet. It should also drop a possible report creation once that report has been made.

The class holds a vessel call's id, its summary and two lists: inspection reports and possible report creations. It can be built in two ways. One is a copy that shares the source's references. The other reads a VesselCallModelDataEntity and parses each JSON string with Gson. For each list, a string that is empty or equals the text null leaves the field null. Anything else is parsed with a TypeToken of the typed ArrayList. Apart from that, the class only has getters and setters. Growing or shrinking a list is left to whoever holds the object.

That is the gap. The entity side writes its strings with Gson's toJson on the getters. A null list is probably stored as the text null, which this class reads back as null again. So a call that has never had reports can stay null through every save and load. Any code that wants to append a report must check for null and create the list first, or it gets a NullPointerException from getInspectionReports().add(...). The same holds for possible report creations. This is the class's own data, so it should own the rule for adding to it.

I want three operations. One appends an inspection report. One appends a possible report creation. One removes a possible report creation and returns a boolean that says whether anything was removed. The removal fits how the fragment uses the data: it walks possibleReportCreations to offer reports the user might create. Once a report has been created, the entry that offered it should go. The two add methods create an empty ArrayList when the field is null and then add. The remove method returns false when the list is null, because there is nothing to remove. Otherwise it hands off to ArrayList.remove(Object).

I considered creating empty lists in the entity constructor instead of leaving them null. The code suggests that route, but it changes what callers get today. A stored "null" would then give an empty list rather than null, and the task does not ask for that. Creating the list lazily, only when something is added, keeps the constructor's result exactly as it is. The stored format does not change either. A list that was null and received an element is later written as a normal JSON array, which the entity constructor already parses.

The remove relies on ArrayList.remove, which compares with equals. PossibleReportCreation probably does not override equals, so in practice this removes by identity. That suits a caller that got the element from this same list, as the fragment's loop does. It will not match an equal-looking copy from another parse. I note this in the method's doc comment, not by adding an equals to that class, which lives elsewhere.

The copy constructor needs care. Its comment says the copy shares both ArrayList instances, so a change through either object shows in both. That still holds for the new methods when the list exists. If the source's list is null, though, an add on the copy creates a fresh list only in the copy, and from then on the two objects no longer share that field. I extend the comment to say so, so it stays true. The class header says a field stays null when its string is empty or null. I add that the add methods create the list on first use. I also add a short note beside the inspection reports parse for the same reason.

Two examples. Take an entity whose inspection reports string is "null". Today the field is null, and getInspectionReports().add(report) throws a NullPointerException. With the new method, addInspectionReport(report) leaves a list holding that one report. Building a VesselCallModelDataEntity from this data then stores a JSON array instead of "null". Now take an entity whose possible report creations string is "[]". The field is an empty list. addPossibleReportCreation(p) makes its size 1, removePossibleReportCreation(p) returns true and leaves it empty, and a second remove returns false. On a call whose list is null, removePossibleReportCreation(p) returns false and the field stays null.

Nothing else moves. The constructors, getters, setters and public fields keep their signatures and behaviour. The fragment's existing calls still compile and get the same values. The new methods only add entry points. They follow the file's style: if without a space, one-line bodies, and plain field access.

A test should cover these cases. Adding to a null list creates it with exactly that element. Adding to an existing list appends at the end and keeps the same list instance. Remove returns false on a null list and leaves it null, and returns true then false for one element removed twice. Another case: after a copy of a source with a null list, an add on the copy leaves the source's field null. A round-trip test would show that a list which started null and received one report is stored and parsed back as a one-element list.

@@ -2,7 +2,8 @@
  * Holds a vessel call's id, its vessel summary and two report lists. It can be built as a copy of
  * another instance or from a VesselCallModelDataEntity that keeps the nested parts as JSON
  * strings. The entity path turns each string back into objects with Gson. A field stays null when
- * its string is empty or is the literal text null.
+ * its string is empty or is the literal text null. The add methods create a missing list on first
+ * use, so callers can append reports without checking for null themselves.
  */
 package pt.jul.ship.safety.data.models.vesselcall;
 
@@ -22,7 +23,9 @@
 
     /**
      * The copy shares the source's VesselSummaryInfo and both ArrayList instances, because the
-     * setters store references. A change to a list through either object shows in both.
+     * setters store references. A change to a list through either object shows in both. When the
+     * source's list is null, an add on either object creates a new list in that object only, and
+     * from then on the two no longer share that list.
      */
     public VesselCallModelData(VesselCallModelData vesselCallModelData){
         this.setVesselCallId(vesselCallModelData.getVesselCallId());
@@ -42,7 +45,8 @@
         else this.vesselSummaryInfo = new Gson().fromJson(vesselSummaryInfoString, new TypeToken<VesselSummaryInfo>(){}.getType());
 
         String inspectionReportsString = vesselCallModelDataEntity.getInspectionReports();
-        // Same rule as above. The anonymous TypeToken keeps the generic
+        // Same rule as above. A list left null here is created later by the add methods.
+        // The anonymous TypeToken keeps the generic
         // ArrayList<InspectionReport> type, so Gson builds InspectionReport elements rather than
         // untyped maps.
         if(inspectionReportsString.equals("") || inspectionReportsString.equals("null")) this.inspectionReports = null;
@@ -79,6 +83,15 @@
         this.inspectionReports = inspectionReports;
     }
 
+    /**
+     * Appends a report to this call's inspection reports. When the list is null, as it is after
+     * the entity held an empty string or the text null, a new list is created first.
+     */
+    public void addInspectionReport(InspectionReport inspectionReport) {
+        if(this.inspectionReports == null) this.inspectionReports = new ArrayList<>();
+        this.inspectionReports.add(inspectionReport);
+    }
+
     public ArrayList<PossibleReportCreation> getPossibleReportCreations() {
         return possibleReportCreations;
     }
@@ -87,4 +100,23 @@
         ArrayList<PossibleReportCreation> possibleReportCreations) {
         this.possibleReportCreations = possibleReportCreations;
     }
+
+    /**
+     * Appends an entry to this call's possible report creations, creating the list first when it
+     * is null.
+     */
+    public void addPossibleReportCreation(PossibleReportCreation possibleReportCreation) {
+        if(this.possibleReportCreations == null) this.possibleReportCreations = new ArrayList<>();
+        this.possibleReportCreations.add(possibleReportCreation);
+    }
+
+    /**
+     * Removes the first matching entry from this call's possible report creations, for example
+     * once that report has been created. Matching uses equals, which for entries taken from this
+     * list means the same instance. Returns false when the list is null or holds no match.
+     */
+    public boolean removePossibleReportCreation(PossibleReportCreation possibleReportCreation) {
+        if(this.possibleReportCreations == null) return false;
+        return this.possibleReportCreations.remove(possibleReportCreation);
+    }
 }
